The internal column headings include several numbered families: two insurance recovery dates, two insurance recovery amounts, two insurances and ten classes. Each number can only be reached through its own constant, so any code that works through these columns by number has to spell out the choice itself, and a wrong pairing goes unnoticed. Callers should be able to ask for the heading key of a given number in each of these families. A number that has no heading must be refused with a clear error. Existing constants, their values and the stored texts stay as they are.

The internal headings hold four families that differ only in a trailing number. The recovery dates are insuranceRecoveryDate_1 and _2, the amounts are insuranceRecovery_1 and _2, the insurances are insurance_1 and _2, and the classes run from class_1 to class_10. Each member is its own public static final String. The comment over the classes states the consequence outright: nothing here builds a key from an index.

That is awkward for anyone who holds a number rather than a name. A table that fills its class columns from one to ten has to write ten references, or keep its own array or switch that maps the number to the constant. Every such mapping repeats knowledge that belongs beside the constants. A slip such as pairing slot 7 with COL_NAME_INT_CLASS_8 compiles without complaint and merely shows the wrong heading.

The insurance families make the slip easier still, because three of them share the same numbering. A recovery numbered 2 should go with date 2, amount 2 and insurance 2, and the comment on the insurance pair says as much when it ties the pair to the _1/_2 suffixes of the dates and amounts. Today that correspondence lives only in comments and names; no code lets a caller use the one number for all three.

So I want one static lookup per family: getInternalInsuranceRecoveryDateKey, getInternalInsuranceRecoveryKey, getInternalInsuranceKey and getInternalClassKey. Each takes the number exactly as it stands in the key, starting from one, and returns the existing constant. I keep each lookup directly beneath its family, so whoever touches the constants sees the method that depends on them.

The obvious shortcut is concatenation: "validation.colName.int.class_" plus the number plus ".txt". It is shorter, but it writes the key text a second time, and it happily produces class_11, which the ten constants do not cover. It also hides the use from anyone searching for COL_NAME_INT_CLASS_7. A switch over the constants keeps one spelling of every key and makes the set of valid numbers explicit.

A static array per family would also work and would be more compact. I avoid it because of how the class is used: callers pass ValidationKeys.class to ResourceManager.loadBundle, and that loader probably walks the static fields to find the keys. A String[] or int field among them might upset it, and I would have to check its code to be sure. Methods add no fields, so the question does not arise. For the same reason I introduce no constant for the number of classes.

Reflection by name, looking up "COL_NAME_INT_CLASS_" plus the number, is the other route I reject. It trades a compile-time reference for a string, turns a renamed field into a runtime failure and brings checked exceptions with it. The switch is longer, but there is nothing in it to puzzle over.

Take number 2 in the recovery families. At present a caller holding 2 must decide for itself to read COL_NAME_INT_INSURANCE_RECOVERY_DATE_2. With the lookups, getInternalInsuranceRecoveryDateKey(2) gives "validation.colName.int.insuranceRecoveryDate_2.txt", getInternalInsuranceRecoveryKey(2) gives "validation.colName.int.insuranceRecovery_2.txt", and getInternalInsuranceKey(2) gives "validation.colName.int.insurance_2.txt". The same number serves all three, which is the correspondence the comments describe.

The classes deserve a look at their far end. getInternalClassKey(10) returns "validation.colName.int.class_10.txt", while 11 matches no case and falls to the default branch. Zero does the same, which matters because a caller looping over a zero-based array is the likeliest one to be off by one. Such a caller has to pass its index plus one, and forgetting that fails on the first pass instead of shifting every heading by a column.

For a number without a heading I throw IllegalArgumentException rather than return null or some fallback key. A null would probably travel into the resource lookup and fail there with less to go on. Asking for class 0 produces the message "No internal class heading with number 0, expected 1 to 10", which names the family, the bad value and the accepted range. A small private helper, unknownNumber, builds it so that the four methods word it alike.

The helper returns the exception and the callers throw it. That way the compiler sees that the default branch leaves the method, and no unreachable return is needed after the switch. The upper limit is passed in from each call, 2 for the insurance families and 10 for the classes, so it sits right next to the cases it describes. If a family grows, the case and the limit have to change together.

Two comments stop being true and need mending. The header says the class has no methods and is only read through its static fields; it should say that there is still no instance state, but that a few static methods pick a numbered internal heading. The comment over the classes says nothing chooses by index; it should point to the lookup and add that an eleventh class needs a new case there, besides the new field and stored entry it already mentions.

For existing users nothing changes. The constants keep their names and literals, so code that reads them directly compiles and behaves as it does now, and no new key means no new text to supply in the bundles. I leave the public headings out: the comment beside the recovery dates says that group has a single recovery amount and a single date, so there is no number to choose by.

A test should check every valid number in each family against its constant, since a swapped case is a mistake the compiler cannot catch here. For the classes that means all of 1 to 10, not just the ends. It should also check that 0 and 3 are refused by the three insurance lookups, that 0 and 11 are refused by the class lookup, and that the message carries the offending number and the right upper limit.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants, each a dotted key starting with "validation.", grouped into title and
  * info text, error messages, button labels, column headings for three record kinds tagged int, pub
- * and con inside the key, and generic strings. The class has no methods or instance state and is
- * only read through its static fields. Because it extends CommonBundleKeys, any static keys
+ * and con inside the key, and generic strings. The class has no instance state. It is read through
+ * its static fields, and a few static methods pick the constant of a numbered internal heading by
+ * that number. Because it extends CommonBundleKeys, any static keys
  * declared there can also be reached through this class's name, so callers can take all keys from
  * one type.
  */
@@ -85,6 +86,23 @@
      */
     public static final String COL_NAME_INT_INSURANCE_RECOVERY_DATE_1       = "validation.colName.int.insuranceRecoveryDate_1.txt";
     public static final String COL_NAME_INT_INSURANCE_RECOVERY_DATE_2       = "validation.colName.int.insuranceRecoveryDate_2.txt";
+
+    /**
+     * Returns the internal insurance recovery date key with the given number, 1 or 2.
+     *
+     * @throws IllegalArgumentException if there is no recovery date with that number
+     */
+    public static String getInternalInsuranceRecoveryDateKey(int number) {
+        switch (number) {
+            case 1:
+                return COL_NAME_INT_INSURANCE_RECOVERY_DATE_1;
+            case 2:
+                return COL_NAME_INT_INSURANCE_RECOVERY_DATE_2;
+            default:
+                throw unknownNumber("insurance recovery date", number, 2);
+        }
+    }
+
     public static final String COL_NAME_INT_NON_INSURANCE_RECOVERY_DATE     = "validation.colName.int.nonInsuranceRecoveryDate.txt";
     /**
      * Loss amounts follow: one gross loss key, then one key each for non-insurance and for the two
@@ -94,6 +112,23 @@
     public static final String COL_NAME_INT_NON_INSURANCE_RECOVERIES        = "validation.colName.int.nonInsuranceRecoveries.txt";
     public static final String COL_NAME_INT_INSURANCE_RECOVERY_1            = "validation.colName.int.insuranceRecovery_1.txt";
     public static final String COL_NAME_INT_INSURANCE_RECOVERY_2            = "validation.colName.int.insuranceRecovery_2.txt";
+
+    /**
+     * Returns the internal insurance recovery amount key with the given number, 1 or 2.
+     *
+     * @throws IllegalArgumentException if there is no recovery amount with that number
+     */
+    public static String getInternalInsuranceRecoveryKey(int number) {
+        switch (number) {
+            case 1:
+                return COL_NAME_INT_INSURANCE_RECOVERY_1;
+            case 2:
+                return COL_NAME_INT_INSURANCE_RECOVERY_2;
+            default:
+                throw unknownNumber("insurance recovery", number, 2);
+        }
+    }
+
     public static final String COL_NAME_INT_LEGAL_LIABILITY                 = "validation.colName.int.legalLiability.txt";
     public static final String COL_NAME_INT_REGULATORY_ACTION               = "validation.colName.int.regulatoryAction.txt";
 
@@ -124,9 +159,25 @@
     public static final String COL_NAME_INT_INSURANCE_2                     = "validation.colName.int.insurance_2.txt";
 
     /**
-     * Ten keys, class_1 to class_10, differing only in the trailing number. Nothing in this class
-     * builds a key from an index, so each slot is a separate constant, and an eleventh would need
-     * a new field and a new stored entry.
+     * Returns the internal insurance key with the given number, 1 or 2.
+     *
+     * @throws IllegalArgumentException if there is no insurance with that number
+     */
+    public static String getInternalInsuranceKey(int number) {
+        switch (number) {
+            case 1:
+                return COL_NAME_INT_INSURANCE_1;
+            case 2:
+                return COL_NAME_INT_INSURANCE_2;
+            default:
+                throw unknownNumber("insurance", number, 2);
+        }
+    }
+
+    /**
+     * Ten keys, class_1 to class_10, differing only in the trailing number. Each slot is a separate
+     * constant, and getInternalClassKey below picks one by its number. An eleventh would need a new
+     * field, a new stored entry and a new case in that method.
      */
     public static final String COL_NAME_INT_CLASS_1                        = "validation.colName.int.class_1.txt";
     public static final String COL_NAME_INT_CLASS_2                        = "validation.colName.int.class_2.txt";
@@ -138,6 +189,46 @@
     public static final String COL_NAME_INT_CLASS_8                        = "validation.colName.int.class_8.txt";
     public static final String COL_NAME_INT_CLASS_9                        = "validation.colName.int.class_9.txt";
     public static final String COL_NAME_INT_CLASS_10                       = "validation.colName.int.class_10.txt";
+
+    /**
+     * Returns the internal class key with the given number, 1 to 10.
+     *
+     * @throws IllegalArgumentException if there is no class with that number
+     */
+    public static String getInternalClassKey(int number) {
+        switch (number) {
+            case 1:
+                return COL_NAME_INT_CLASS_1;
+            case 2:
+                return COL_NAME_INT_CLASS_2;
+            case 3:
+                return COL_NAME_INT_CLASS_3;
+            case 4:
+                return COL_NAME_INT_CLASS_4;
+            case 5:
+                return COL_NAME_INT_CLASS_5;
+            case 6:
+                return COL_NAME_INT_CLASS_6;
+            case 7:
+                return COL_NAME_INT_CLASS_7;
+            case 8:
+                return COL_NAME_INT_CLASS_8;
+            case 9:
+                return COL_NAME_INT_CLASS_9;
+            case 10:
+                return COL_NAME_INT_CLASS_10;
+            default:
+                throw unknownNumber("class", number, 10);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that has no heading in the named internal family.
+     */
+    private static IllegalArgumentException unknownNumber(String family, int number, int highest) {
+        return new IllegalArgumentException("No internal " + family + " heading with number " + number
+                + ", expected 1 to " + highest);
+    }
 
 
     // public
